The web-page test base can drive a paid listen only as one fixed run: tap the listen button, confirm, check the pay dialog for a zero balance and a 1.00元 price, confirm again, and stop at the charge handed to the payment app. A test cannot stop at an intermediate dialog, read what the pay dialog shows, or wait for a charge it triggered itself. It also cannot send the payment app's answer back to the screen, so nothing after a payment can be tested. The base should expose each step of that flow, including the payment app's answer and its closing without one.

Today chargeForThePaymentApp does all of the listen payment in one body. It calls bridge(screen).payment(qid, qid) and clicks sure_btn on the latest dialog. It waits until the latest dialog has a pay_money view, then asserts that count_yu_e reads "(帐户余额：0.0元)" and pay_money reads "1.00元". It clicks sure_btn again, polls payment(screen) until a PaymentActivity start turns up, and returns that intent. Each of those steps is useful alone, but they are all locked inside one method, and the method ends where the interesting part of a paid listen begins.

Callers already work around this. One channel test calls bridge(channel).payment(qid, qid) itself and then checks with assertNull(payment(channel)) that no payment screen was started. So tests that stop early in the flow copy the first step by hand, and a test that wanted to decline at the pay dialog rather than at the first one would have to copy the waitFor block as well. The pay dialog's two texts can only be checked against those two hard-coded strings, because the reads are inline and tied to the assertions.

The bigger gap is the end of the flow. The charge goes to the payment app, and the real app answers the screen through onActivityResult, with the outcome in a result extra. The base has no way to play that answer, so the screen's handling of a successful, failed or cancelled payment cannot be tested at all. Nothing in the test sources reaches that code path now.

I want to split the flow into named steps and then build chargeForThePaymentApp from them, keeping its behaviour. listenConfirm taps the listen button through the bridge and returns the dialog that opens. payDialog confirms that dialog, waits for the pay dialog, and returns it. balanceShown and priceShown read the pay dialog's count_yu_e and pay_money texts. chargeAwaited polls payment(screen) until a charge has been handed over and returns its intent. chargeForThePaymentApp then becomes payDialog, the same two assertions through the readers, a click on sure_btn, and chargeAwaited. It asserts the same strings in the same order, clicks the same buttons and returns the same intent, so the channel and detail tests that call it get exactly what they get today.

For the answer I use Robolectric's ShadowActivity.receiveResult, which calls the activity's onActivityResult with the request code that was used when the intent was started. paymentAppAnswers passes the charge intent back with Activity.RESULT_OK and a result extra holding the outcome string. paymentAppClosed passes Activity.RESULT_CANCELED and no data, as when the user backs out of the payment app. The key of the result extra goes in one constant, so a test that builds its own answer or reads the key uses the same name.

I considered calling onActivityResult through reflection with the requestCode field of the IntentForResult. That would also work, but chargeAwaited returns only the intent, as the old method does, and receiveResult already maps an intent back to its request code. Returning the whole IntentForResult instead would break the callers, which assign the result to an Intent. So the intent stays the handle, and receiveResult does the lookup. That lookup probably compares intents by their filter fields, and the intent we pass is the very object the screen started, so it matches.

I also thought about making chargeForThePaymentApp take the expected balance and price as parameters. But the stub data behind these tests has an account with no balance, and the existing callers rely on the zero-balance assertions. A test that expects other values can now call payDialog and compare balanceShown and priceShown itself. The fixed helper keeps the "With no balance to pay from" contract its javadoc states.

Some edge cases. listenConfirm returns ShadowDialog.getLatestDialog() right after the bridge call, so it relies on the bridge showing that dialog before it returns. The old body relied on the same thing when it clicked sure_btn immediately, so I am not adding an assumption. payDialog keeps the wait for a dialog that has a pay_money view, because that dialog appears only after the confirm goes through the network stand-in. chargeAwaited keeps the loop through payment(screen), which drains every activity started for a result and keeps the last PaymentActivity one. So a test that calls payment(screen) before chargeAwaited would consume the charge and make the wait time out. That is the same behaviour as today and worth knowing.

paymentAppAnswers has to be given the intent that chargeAwaited or chargeForThePaymentApp returned, not a fresh one. A fresh intent would probably find no request code, and the shadow would fail instead of calling the screen. paymentAppClosed passes null data, because the cancelled branch of a real payment app may carry no extras. A screen that reads the result extra without a null check would fail there, and a test ought to show it.

Take the channel screen with a man's session and the first qid on its page. Today, chargeForThePaymentApp(channel, qid) returns the PaymentActivity intent, and the test has nothing more it can do with the payment. After the change, the same call returns the same intent. paymentAppAnswers(channel, request, "success") then runs the channel's onActivityResult with resultCode -1 and a data intent whose result extra is "success". paymentAppClosed(channel, request) runs it with resultCode 0 and null data.

Take a test that wants to close the pay dialog instead. It calls payDialog(detail, qid) and gets back the dialog in which balanceShown returns "(帐户余额：0.0元)" and priceShown returns "1.00元". It can dismiss that dialog and assert that payment(detail) is null. Without the new helpers this needs the waitFor block copied into the test.

The class javadoc says only that the WebView fetches nothing and that button calls go to the bridge. With this change, the base also stands in for the payment app's answer, so I add a sentence that says so, and that the payment app itself never runs. The other javadocs stay true. chargeForThePaymentApp's comment still describes the helper's behaviour, and each new method gets a one-line comment in the same voice as the rest of the file.

What tests should now cover: that a "success" answer makes the detail page show the paid answer, that "cancel" and a closed payment app leave the listen button as it was, and that the pay dialog's texts read correctly through the readers. The existing channel and detail tests keep using chargeForThePaymentApp unchanged and still check the same two strings along the way.

@@ -34,9 +34,13 @@
 /**
  * The question pages against web-question-data.json. Robolectric's WebView fetches
  * nothing: the page a screen asked for is fetched from the server stand-in here, and its buttons'
- * calls go to the screen's `native` bridge directly.
+ * calls go to the screen's `native` bridge directly. The payment app is not run either: the charge a
+ * screen hands it is caught here, and its answer is handed back to the screen as the app would.
  */
 public abstract class WebPageTestBase extends AppTestBase {
+
+    /** The extra in which the payment app reports how the payment went: success, fail, cancel or invalid. */
+    protected static final String PAY_RESULT = "pay_result";
 
     @Before
     public void questionData() throws Exception {
@@ -80,6 +84,12 @@
         return (WebViewPayVoiceInterface) shadowOf(web(activity)).getJavascriptInterface("native");
     }
 
+    /** The dialog a tap on a listen button opens, asking whether to pay to listen. */
+    protected Dialog listenConfirm(Activity screen, String qid) {
+        bridge(screen).payment(qid, qid);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The payment screen started since the last look, or null. */
     protected ShadowActivity.IntentForResult payment(Activity activity) {
         ShadowActivity.IntentForResult next, pay = null;
@@ -91,20 +101,29 @@
         return pay;
     }
 
-    /** With no balance to pay from: the listen button's payment, by Alipay, up to the charge handed to the payment app. */
-    protected Intent chargeForThePaymentApp(final Activity screen, String qid) throws Exception {
-        bridge(screen).payment(qid, qid);
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
+    /** With the listen confirmed: the dialog that shows the price and the balance, once it is up. */
+    protected Dialog payDialog(Activity screen, String qid) throws Exception {
+        listenConfirm(screen, qid).findViewById(R.id.sure_btn).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowDialog.getLatestDialog().findViewById(R.id.pay_money) != null;
             }
         });
-        Dialog pay = ShadowDialog.getLatestDialog();
-        assertEquals("(帐户余额：0.0元)", ((TextView) pay.findViewById(R.id.count_yu_e)).getText().toString());
-        assertEquals("1.00元", ((TextView) pay.findViewById(R.id.pay_money)).getText().toString());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** With no balance to pay from: the listen button's payment, by Alipay, up to the charge handed to the payment app. */
+    protected Intent chargeForThePaymentApp(final Activity screen, String qid) throws Exception {
+        Dialog pay = payDialog(screen, qid);
+        assertEquals("(帐户余额：0.0元)", balanceShown(pay));
+        assertEquals("1.00元", priceShown(pay));
         pay.findViewById(R.id.sure_btn).performClick();
+        return chargeAwaited(screen);
+    }
+
+    /** The charge the screen hands to the payment app, once it has been handed over. */
+    protected Intent chargeAwaited(final Activity screen) throws Exception {
         final ShadowActivity.IntentForResult[] charge = new ShadowActivity.IntentForResult[1];
         waitFor(new Callable<Boolean>() {
             @Override
@@ -114,6 +133,16 @@
             }
         });
         return charge[0].intent;
+    }
+
+    /** The payment app's answer to the charge, handed back to the screen that sent it. */
+    protected void paymentAppAnswers(Activity screen, Intent charge, String payResult) {
+        shadowOf(screen).receiveResult(charge, Activity.RESULT_OK, new Intent().putExtra(PAY_RESULT, payResult));
+    }
+
+    /** The payment app closed by the back key: no answer in the result. */
+    protected void paymentAppClosed(Activity screen, Intent charge) {
+        shadowOf(screen).receiveResult(charge, Activity.RESULT_CANCELED, null);
     }
 
     /** The page the screen asked for, as the server stand-in serves it. */
@@ -129,4 +158,14 @@
         assertTrue(m.find());
         return m.group(1);
     }
+
+    /** The account balance as the pay dialog shows it. */
+    protected String balanceShown(Dialog pay) {
+        return ((TextView) pay.findViewById(R.id.count_yu_e)).getText().toString();
+    }
+
+    /** The price as the pay dialog shows it. */
+    protected String priceShown(Dialog pay) {
+        return ((TextView) pay.findViewById(R.id.pay_money)).getText().toString();
+    }
 }
